The updater depends on a single update server. If that server is down, returns an error or never replies, the update check ends in Unknown or hangs, so users may miss a required update. Let callers optionally name further servers, asked in order whenever an earlier one gives no usable answer or takes too long. A successful reply that is not JSON must count as no answer instead of throwing. Cancelling a check must stop it and reach the caller as cancellation, not as a failed request. Callers that name one server should otherwise see no difference.

Today fetchUpdateInformation builds one URL from updateServer, sends one GET, and returns null when the request throws or the status is not a success. The file's header says getUpdateState turns that null into Unknown. One bad server therefore decides the whole result, and the constructor gives a caller no way to name another place to ask.

I add an optional second constructor parameter, fallbackServers, which defaults to an empty list. RememberUpdateState constructs Updater(updateServer), and that call keeps compiling and keeps asking only one server. The body of fetchUpdateInformation becomes a loop over the primary server followed by the fallbacks, and the existing request code moves into a private requestUpdateInformation that handles one server. Each failure path there already logs and returns null, so null can serve directly as the signal to try the next server. The alternative of creating one Updater per server would give each its own HttpClient and leave the ordering to every caller.

The first usable answer wins. I do not ask all servers and pick the highest version, because a stale or misconfigured fallback could then overrule the primary. Asking in order also keeps traffic at one request when the primary is healthy. I apply distinct to the list, so an address that appears both as primary and as fallback is not asked twice.

A server that accepts the connection and then stays silent is as bad as one that is down, and the client configuration sets no time limit of its own. Without a limit, a silent primary could keep the fallbacks from ever being reached. I install HttpTimeout without defaults and set a request timeout of 10,000 milliseconds only when another server remains in the list. The last server gets no such limit, because giving up on it gains nothing. With a single server, that server is also the last one, so a slow but working setup is not cut off by this change. An expired timeout arrives as an ordinary exception, so the existing Exception handler logs it and returns null.

The same handler also catches CancellationException, which is a subclass of Exception. At present a cancelled check is logged as a retrieval problem and returns null. With a loop around it this would get worse, since a cancelled check would move on to the next server. I rethrow CancellationException before the general handler, so cancellation ends the loop and reaches the caller. That differs from today even with one server, but it is how a suspend function is expected to behave.

Decoding has a gap that matters here too. Only ContentConvertException is caught around response.body, which covers JSON that does not fit UpdateInformation. A reply with a success status and an HTML content type is never handed to the JSON converter, so ktor throws NoTransformationFoundException and the call fails. A public network's login page is a typical case, and it is exactly when a fallback should get its turn. I catch that exception separately, log it and return null.

Take version 205, a primary that answers 503 and one fallback that sends valid JSON. The present lines log the status and return null, so the state is Unknown, and the fallback cannot even be configured. Under the new lines the primary still logs and yields null, then the fallback is asked with version=205 and its information is returned. Now take a single server that answers 200 with an HTML page. The present lines throw NoTransformationFoundException out of fetchUpdateInformation, while the new lines return null, which becomes Unknown.

One case I leave alone on purpose is a malformed address. URLBuilder(server) stays outside the try block, so a string it cannot parse still throws, and no later server is asked. That is a configuration mistake rather than an outage, and hiding it behind a fallback would make it hard to notice. A JSON body of null counts as no answer, because the function already returns it as null, so the loop simply continues.

The existing test expects UpToDate for 205 and Unknown for 203, and with one server both should hold as before. New tests should pin down that a failing primary leads to the fallback's answer, that a healthy primary keeps the fallback from being contacted, and that an HTML reply gives Unknown. Another should cancel a check during the first request and verify that the second server sees no traffic. The client is created inside the class, so these tests probably need small local servers. The header comment also has to change, since it describes a single server.

@@ -1,25 +1,39 @@
 /*
  * Asks an update server about the caller's version number and sorts the reply into an update
- * state. fetchUpdateInformation adds the version as a query parameter and returns null on a failed
- * request, a non-success status or an undecodable body. getUpdateState turns that null into
- * Unknown and otherwise compares version numbers.
+ * state. Fallback servers, if any are given, are asked in order while the servers before them give
+ * no usable answer. fetchUpdateInformation adds the version as a query parameter and returns null
+ * when every server ends in a failed request, a non-success status or an undecodable body.
+ * getUpdateState turns that null into Unknown and otherwise compares version numbers.
  */
 package cz.taldafen.updater
 
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.URLBuilder
 import io.ktor.http.isSuccess
 import io.ktor.serialization.ContentConvertException
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
-class Updater(private val updateServer: String) {
+// How long a server may take to answer before the next one is asked.
+private const val FALLBACK_AFTER_MILLIS = 10_000L
+
+class Updater(
+    private val updateServer: String,
+    private val fallbackServers: List<String> = emptyList(),
+) {
     val client = HttpClient {
         followRedirects = true
+
+        // No default limits here, they are set per request.
+        install(HttpTimeout)
 
         install(ContentNegotiation) {
             // Unknown keys are ignored, so extra server fields don't break decoding.
@@ -32,12 +46,37 @@
     }
 
     suspend fun fetchUpdateInformation(currentVersion: Int): UpdateInformation? {
-        val url = URLBuilder(updateServer).apply {
+        val servers = (listOf(updateServer) + fallbackServers).distinct()
+
+        // The first usable answer wins, so a later server never overrules an earlier one.
+        for ((index, server) in servers.withIndex()) {
+            // The last server gets no time limit, since there is no other one left to ask.
+            val timeoutMillis = if (index < servers.lastIndex) FALLBACK_AFTER_MILLIS else null
+            val updateInformation = requestUpdateInformation(server, currentVersion, timeoutMillis)
+
+            if (updateInformation != null) {
+                return updateInformation
+            }
+        }
+
+        return null
+    }
+
+    private suspend fun requestUpdateInformation(
+        server: String,
+        currentVersion: Int,
+        timeoutMillis: Long?,
+    ): UpdateInformation? {
+        val url = URLBuilder(server).apply {
             parameters.append("version", currentVersion.toString())
         }.build()
 
         val response = try {
-            val response = client.get(url)
+            val response = client.get(url) {
+                if (timeoutMillis != null) {
+                    timeout { requestTimeoutMillis = timeoutMillis }
+                }
+            }
 
             // A non-success status is logged and handled like a network error, so callers only
             // ever see null.
@@ -47,6 +86,9 @@
             }
 
             response
+        } catch (e: CancellationException) {
+            // A cancelled check must end here instead of moving on to the next server.
+            throw e
         } catch (e: Exception) {
             logger.e(e) { "There was a problem retrieving update state" }
             return null
@@ -54,6 +96,10 @@
 
         return try {
             response.body<UpdateInformation?>()
+        } catch (e: NoTransformationFoundException) {
+            // The reply isn't JSON at all, for example the HTML login page of a public network.
+            logger.e(e) { "Update information came in an unsupported format" }
+            null
         } catch (e: ContentConvertException) {
             logger.e(e) { "Couldn't deserialize update information. ${response.bodyAsText()}" }
             null
